Deleting a PDF history row does not reliably match what is saved. The delete callback removes the row from the list whenever the background task reports back, even when it reports that nothing was deleted. Tapping the delete icon again before the first removal finishes starts another removal for the same row. Each one then reports the same position, so a neighbouring row can vanish from the list. A row should disappear only when its stored entry was really deleted, and only once per row.

Today `onDeleteClicked` creates a `TaskDeleteHistory` for `mItem` and passes it an anonymous `Response.Status<Boolean>`. Its `onSuccess(Boolean response)` ignores `response`. Whenever the callback fires and `onUpdateUiListener` is non-null, it calls `onRemovedListItem(view, position, historyModel)`. The comment above that call even says the code takes no other action on the result. The task is typed to deliver a `Boolean`, though, and that value is presumably whether the stored history entry was removed. Ignoring it lets the list and the stored history drift apart.

The second weakness is that nothing stops repeated taps. Each call to `onDeleteClicked` builds and executes a new task. `position` and `historyModel` are captured when the tap happens, so two quick taps produce two callbacks with the same position. The list adapter behind `onRemovedListItem` probably removes by index. The first callback removes the tapped row. The second then removes whatever row has slid into that index, although its stored entry is untouched.

Take the update-listener holder, which is how the app and the test build history rows. Suppose it is bound to the row at position 3 and its task comes back with `false`. Today the listener sees `onRemovedListItem(view, 3, item)` and the row disappears, but it is still in storage and returns on the next load. After my change, a `false` result leaves the list alone. Now take a double tap on that row where both removals succeed. Today there are two `onRemovedListItem(view, 3, item)` calls and the row after it disappears too. After my change the second tap returns before any task starts, so there is exactly one call.

For the result check I want the strict form, `Boolean.TRUE.equals(response)`. A `null` result is then treated like `false` instead of being unboxed. Unboxing `null` would throw inside the callback, so the strict form is also the safer reading.

For repeated taps I considered a plain boolean flag. The holder is recycled, though. `setData` can rebind it to another history item while a removal for the old item is still running. A bare flag would then either block the delete icon on an unrelated row or get cleared by the wrong callback. Instead I remember which item's removal is pending in a new private field holding a `HistoryModelResponse`. The callback captures the item it was started for. It clears the pending state only if that field still refers to the same item. A late callback from a recycled holder therefore cannot re-enable or disable the icon of the row now shown.

The task is also started with the captured item instead of reading `mItem` at construction time. At that moment they are the same object. The captured local just makes explicit which item the removal belongs to, so the identity check in the callback has a stable reference.

`setData` is where a rebind happens, so it has to release a stale pending state. If the pending item differs from the item being bound, I clear it. If the same item is bound again, for example after a plain refresh, the removal is still in flight and the guard stays.

Besides the field, I also disable `ivDelete` while a removal is pending. The guard in `onDeleteClicked` is what guarantees correctness, but a disabled icon tells the user the tap was taken. `ivDelete` is already used through the plain `View` API in the constructor, so `setEnabled` needs no new import. I put both steps in one small private helper so the field and the icon state cannot get out of step.

The order inside `onSuccess` matters. The pending state is cleared before the result is checked. After a `false` result the user can then try again at once instead of being stuck with a disabled icon. The removal notification stays behind the existing `onUpdateUiListener != null` check, and it still passes the original `view`, `position` and `historyModel`. A successful single delete therefore reports exactly what it reports today.

One edge case stays partly open. If the task has a failure path that never calls `onSuccess`, the pending state is not cleared from the callback. `Response.Status` is only ever given `onSuccess` here, so I do not override any other method of it. In that case the icon stays disabled until the row is rebound to a different item through `setData`, which clears a stale pending item. That is still better than letting a second task run, and any list refresh probably rebinds the row.

The class comment says a delete tap runs a background removal task. It has to say that the row goes away only on a confirmed removal and that further taps are ignored while one is running. The comment in the update-listener constructor, about success being reported through the listener, stays true. The click-listener constructor and `onItemClicked` are unaffected.

A test built like the existing update-listener row, with its `events` list, should pin down three things. When the task reports `false`, no removal event is recorded and the delete icon is enabled again. Two taps before the first task completes produce one removal event, not two. After rebinding the holder with `setData` to another item while a removal is pending, the new row's delete icon is enabled, and the old task's completion does not disable it.

@@ -2,8 +2,9 @@
  * Binds one PDF history row and handles taps on the row and on its delete icon. A row tap decodes
  * the item's stored JSON into a PDFModel and opens it. If the Drive viewer is available it opens
  * there and the saved page is reset to 0 by a background update; otherwise it opens in the in-app
- * viewer. A delete tap runs a background removal task. Both actions notify onUpdateUiListener only
- * when it is non-null.
+ * viewer. A delete tap runs a background removal task; further delete taps are ignored until it
+ * reports back, and the row is removed from the list only when the task confirms the stored entry
+ * was deleted. Both actions notify onUpdateUiListener only when it is non-null.
  */
 package com.pelvivik.model.holder;
 
@@ -32,6 +33,12 @@
      * used.
      */
     private final boolean isEnableViewCount;
+
+    /**
+     * The history item whose removal task is still running, or null when no removal is pending.
+     * Taps on the delete icon are ignored while it is set.
+     */
+    private HistoryModelResponse pendingDeleteItem;
 
     public static int getLayout() {
         return R.layout.pdf_item_history;
@@ -96,11 +103,26 @@
 
     @Override
     public void onDeleteClicked(View view, int position, HistoryModelResponse historyModel) {
-        new TaskDeleteHistory(view.getContext(), mItem, new Response.Status<Boolean>() {
+        // A second tap while the first removal is still running would start another task for the
+        // same row and report the same position twice, dropping a neighbouring row from the list.
+        if (pendingDeleteItem != null) {
+            return;
+        }
+        final HistoryModelResponse deletingItem = mItem;
+        setDeletePending(deletingItem);
+        new TaskDeleteHistory(view.getContext(), deletingItem, new Response.Status<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // The row is removed only from onSuccess; this code takes no other action on the
-                // result.
+                // The holder may have been rebound to another item while the task ran; only the
+                // row that started this removal clears its own pending state.
+                if (pendingDeleteItem == deletingItem) {
+                    setDeletePending(null);
+                }
+                // The task reports whether the stored entry was really removed. Any other result
+                // leaves the row in place so the list keeps matching the saved history.
+                if (!Boolean.TRUE.equals(response)) {
+                    return;
+                }
                 if (onUpdateUiListener != null) {
                     onUpdateUiListener.onRemovedListItem(view, position, historyModel);
                 }
@@ -109,9 +131,23 @@
     }
 
     public void setData(HistoryModelResponse item) {
+        // A rebind to a different item means the pending removal belongs to another row, so it no
+        // longer blocks this row's delete icon.
+        if (pendingDeleteItem != null && pendingDeleteItem != item) {
+            setDeletePending(null);
+        }
         // Passes a fixed type label and a localized view-count line built from the item's
         // formatted count.
         super.setData(item, "PDF", itemView.getContext().getString(R.string.pdf_views, item.getViewCountFormatted()));
+    }
+
+    /**
+     * Records the item whose removal is running and disables the delete icon until the task
+     * reports back; passing null clears the pending state and enables the icon again.
+     */
+    private void setDeletePending(HistoryModelResponse item) {
+        pendingDeleteItem = item;
+        ivDelete.setEnabled(item == null);
     }
 
     /**
